In the middle of the hashtag list, the share bar only reacts when a single touch move covers more than 3 pixels. A slow, steady drag arrives as many small moves, so the bar never shows or hides however far the finger goes, and the recorded scroll direction stays slight. A slow drag should work the bar and set the direction just as a quick one does, and a small move that continues a drag should keep its direction. Any single move over 3 pixels, and the behaviour near the list's ends, must stay the same.

Each ACTION_MOVE is judged on its own today. The listener subtracts lastRawY from the current raw Y, and lastRawY is overwritten at the end of every event, so the difference only ever covers the step since the previous event. More than 3 means SCROLL_UP, less than -3 means SCROLL_DOWN, anything between is SCROLL_SLIGHT. That makes the check one of speed rather than distance: what decides the outcome is how many pixels fall between two events, not how far the finger has travelled.

Take a finger going from 500 to 502, 504 and 506 in the middle of the list. The present code sees 2 three times, records SCROLL_SLIGHT three times and touches the bar not once, and it would do the same over hundreds of pixels. Once travel is summed, the same moves give 2, 4 and 6: the first is still slight, the second becomes SCROLL_UP and shows the bar, and the third stays SCROLL_UP. A quick move from 500 to 490 gives -10 either way and still hides the bar.

Lowering the threshold would be the shortest answer, but it only shifts the speed at which the problem starts and lets a one-pixel tremble flip the bar. Measuring from the point where the finger went down is no better: after a long drag one way, the user would have to undo all of it before the bar answered a reversal. What I want is the distance covered since the finger last turned around, so I keep a signed running total and let a move of the opposite sign replace it instead of adding to it.

That rule also protects quick gestures. If a single move is over 3 pixels, the total either already has the same sign and grows, or has the opposite sign or is zero and becomes that move. In every case the total lands on the same side of the threshold as the move alone, so whatever sets a direction today sets the same one afterwards. Only the small moves can come out differently.

One of those differences is visible to whoever reads scrollDirection. After a clear drag, a further move of 1 pixel the same way, or of 0, records SCROLL_SLIGHT today; it will now keep the drag's direction. I think that is right, since the finger has not turned, and a small step backwards still yields SCROLL_SLIGHT until it adds up to more than 3. The scroll listener that uses the value should still be checked for any reliance on a slight reading during a pause. The bar methods will also be called on more moves, which is probably harmless, as consecutive quick moves already call them repeatedly.

The total must not leak between touches. The existing guard accepts a move only after a down or another move, so a move that follows any other action is ignored and merely refreshes lastRawY. I clear the total whenever the previous action is not a move, ahead of that guard. This covers the ordinary down and also the ignored move, which matters because the next move would pass the guard and would otherwise add to travel left over from earlier.

The conditions about the ends of the list stay as they are. Within two rows of the end, or with the first visible row at most 2, a move still shows the bar whatever its direction, and a downward scroll still hides it only away from both ends. The comments need care, though: the class comment says each move is compared with the previous one, and the one inside the branch describes a single change of more than 3 pixels, so both have to speak of accumulated travel.

A test should feed mid-list moves of 2 pixels and expect the bar to be shown on the second, then reverse from 506 to 504 and 502 and expect slight followed by SCROLL_DOWN with the bar hidden. It should also check that 3 pixels in total still count as slight, that travel from one touch does not carry into the next, and that a single 10-pixel move behaves as before in both directions.

@@ -1,7 +1,8 @@
 /*
  * Touch listener on the list that shows or hides the fragment's share bar from vertical finger
  * movement. It also records the direction in scrollDirection for the scroll listener. It keeps the
- * previous action and raw Y and compares each move against them. It always returns false, so the
+ * previous action and raw Y, and adds up the vertical travel since the finger went down or last
+ * turned around, so that a slow drag counts as much as a quick one. It always returns false, so the
  * list still receives the touch and scrolls with it.
  */
 package com.meltavex.photo.android.ui.hashtag.ui;
@@ -13,6 +14,9 @@
     private HashTagMainFragment fragment;
     private int lastAction;
     private int lastRawY;
+    // Signed travel in raw pixels since the finger went down or last turned around. Positive means
+    // the finger is moving down the screen.
+    private int travelY;
 
     HashTagMainFragment$8(HashTagMainFragment fragment) {
         this.fragment = fragment;
@@ -38,21 +42,26 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (lastAction != MotionEvent.ACTION_MOVE) {
+                    // Travel from before any other action does not count towards this drag.
+                    travelY = 0;
+                }
                 if (lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE) {
-                    // A change of more than 3 pixels either way sets a direction. Moving from raw
-                    // Y 500 to 510 gives 10, which means SCROLL_UP and shows the bar. Moving from
-                    // 500 to 490 gives -10, which hides the bar unless the list is near an end.
-                    int deltaRawY = curRawY - lastRawY;
-                    if (deltaRawY > 3) {
+                    // More than 3 pixels of travel one way sets a direction, whether it comes in
+                    // one move or in several. Moving from raw Y 500 to 502 and then to 504 gives 4,
+                    // which means SCROLL_UP and shows the bar. Moving from 500 to 490 gives -10,
+                    // which hides the bar unless the list is near an end.
+                    addTravel(curRawY - lastRawY);
+                    if (travelY > 3) {
                         fragment.scrollDirection = HashTagMainFragment.SCROLL_UP;
-                    } else if (deltaRawY < -3) {
+                    } else if (travelY < -3) {
                         fragment.scrollDirection = HashTagMainFragment.SCROLL_DOWN;
                     } else {
                         fragment.scrollDirection = HashTagMainFragment.SCROLL_SLIGHT;
                     }
-                    if ((deltaRawY > 3) || (fragment.listView.getLastVisiblePosition() >= fragment.listView.getCount() - 2) || (fragment.listView.getFirstVisiblePosition() <= 2)) {
+                    if ((travelY > 3) || (fragment.listView.getLastVisiblePosition() >= fragment.listView.getCount() - 2) || (fragment.listView.getFirstVisiblePosition() <= 2)) {
                         fragment.showShareBar();
-                    } else if (deltaRawY < -3) {
+                    } else if (travelY < -3) {
                         fragment.hideShareBar();
                     }
 
@@ -66,4 +75,17 @@
         return false;
     }
 
+    /*
+     * Adds one move to travelY. A move against the current direction drops what was gathered and
+     * starts again from that move alone. A move of 0 changes nothing.
+     */
+    private void addTravel(int deltaRawY) {
+        boolean turned = (travelY > 0 && deltaRawY < 0) || (travelY < 0 && deltaRawY > 0);
+        if (turned) {
+            travelY = deltaRawY;
+        } else {
+            travelY += deltaRawY;
+        }
+    }
+
 }
